The sign-up failure popup can open with an empty body. Whatever error text the sign-up screen passes is used as the message exactly as given, so a null, empty or whitespace-only error produces a popup that has only a title and an OK button and tells the user nothing. Each failure popup should have readable body text. When the caller has no usable error text, the body should restate the popup's own title. Real error text must still be shown exactly as passed. All the sign-up popups should share this guarantee, so that no single builder can drift from the others again.

Every builder in this class repeats the same eight steps. It creates a NotificationSettings, sets isDoubleBtn to false, fills title and message, sets button1Text to the shared OK string and button2Text to "", sets a popupId and returns the object. Five builders take both texts from string resources. makeSignUpFailedNotificationSettings is the exception: it copies errorMsg into message untouched, and its own comment says there is no fallback for an empty or null value.

That gap is the bug. The sign-up screen calls the failure builder with an errorMessage it received from the sign-up attempt. Nothing in this class ensures that value holds visible text. For an errorMsg of "", the popup gets the email-in-use title, a message of "" and an OK button, so its body is blank. An errorMsg of null probably gives the same blank body, since the popup will most likely hand the message to a text view that shows null as nothing. A value of "   " is technically non-empty, but it still looks blank on screen.

The resource-backed builders cannot produce a blank body in practice, because their bodies are fixed strings that are almost certainly non-empty. They are not protected by design, though. They simply repeat the same assignments, and the failure builder shows how easily one copy ends up with different rules. I want the "never blank" rule in one place that all six builders go through, so it does not depend on each copy remembering it.

I will add a private static helper, makeSingleButtonNotificationSettings. It takes the Context, the title, the message and the popupId, and it holds the shared shape once: isDoubleBtn false, button1Text from notification_ok_button_text, button2Text "", plus the given title and popupId. Before it assigns the message, it checks whether the message is null or trims to nothing. In that case it uses the title as the body. Otherwise it keeps the message exactly as passed, with no trimming, so a real error keeps its exact text.

Using the title as the fallback body is a compromise, and I have weighed the alternatives. The ideal would be a dedicated generic "sign-up failed" body string, but that needs a new resource outside this class. Nothing in android.R.string fits either. The title is always available, it is never null because it comes from getString, and it already says what the popup is about. For the failure popup this means an unexplained failure shows the email-in-use text as both title and body. That is repetitive but much better than an empty box, and it matches what the popup already claims in its title.

I am leaving the failure title alone. It stays the email-in-use resource for every error, as the comment says. Picking a title from the error text would require guessing what backend messages mean, and would need title resources that do not exist here. I will reword the failure builder's comment to describe the new fallback and keep the sentence about the fixed title, which remains true.

I also considered fixing this in the sign-up screen by checking errorMessage before calling the builder. That would protect only that one call. The builder owns the popup's content, so it should guarantee the content is usable. Any other code that later builds a failure popup gets the same protection for free. Patching only the failure builder in place would work today, but it would leave six copies of the assignments, and that duplication is how this builder ended up without the rule.

Each public builder then shrinks to one return that passes its own title and body resources and keeps its popupId. The success builder keeps "1", email mismatch "2", password mismatch "3", blank fields "4", invalid phone "5", and the failure builder keeps "SignUpFailed". The popupId values have to stay exactly the same because the screen's popup callback probably uses them to decide what to do after OK. For example, the success popup probably leads on to the next screen, so a changed id could break that flow. I will keep the comment about the numbered ids next to the success builder, where it currently sits. All public method names and signatures stay the same, so every call in the sign-up screen compiles and gets the same object shape it gets now.

For the five resource-backed builders, nothing a caller can see changes as long as their body resources are non-blank. If one of those strings were ever translated to an empty value, that popup would now repeat its title instead of showing nothing, which is the behaviour I want. The failure builder changes only for blank input. An errorMsg of "The email address is already in use by another account." still becomes the message unchanged, title still email-in-use, popupId still "SignUpFailed". An errorMsg of "" or null now gives a message equal to the string behind sign_up_email_in_use_title_text, where before it gave "" or null.

There are a few edge cases. A message with leading or trailing spaces but visible text is kept with those spaces, because the trimmed copy is used only for the test. Tabs and newlines count as whitespace for String.trim, so "\n" also falls back to the title. Reassigning the message parameter inside the helper affects nothing outside it. The helper reads the OK label from the same Context that the builders already use for their other strings, so both context arguments the screen passes, ctx and getWindow().getContext(), behave as before.

The class header comment still describes the result correctly. Each method still creates a new NotificationSettings with resource titles, the shared OK label and an empty second label, and the failure builder is still the only one that takes its body from the caller. It does not need to change. The helper gets its own short comment explaining the shared shape and the blank-message rule.

A test should pin this down with a Context that resolves string resources, such as a Robolectric application context. makeSignUpFailedNotificationSettings with "", with null and with "  \t" should each yield a message equal to the title. With a non-blank error that has surrounding spaces, the message should come back byte-for-byte identical. The test should also check that every builder still returns isDoubleBtn false, button2Text "", button1Text equal to the OK string, and its original popupId: "1" through "5" for the resource builders and "SignUpFailed" for the failure builder.

@@ -14,18 +14,33 @@
 
 public class SignUpNotificationSettingsCreator {
 	
-	public static NotificationSettings makeSignUpSuccessfulNotificationSettings(Context context) 
+	/**
+	 * Shared shape of every sign-up popup: one OK button, an empty second label and the given
+	 * popupId. A message that is null or holds only whitespace is replaced by the title, so the
+	 * popup body is never blank; any other message is kept exactly as passed.
+	 */
+	private static NotificationSettings makeSingleButtonNotificationSettings(Context context, String title, String message, String popupId)
 	{
 		NotificationSettings notificationSettings = new NotificationSettings();
 		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.sign_up_notification_successful_title_text);
-		notificationSettings.message = context.getString(R.string.sign_up_notification_successful_body_text);
+		notificationSettings.title = title;
+		if (message == null || message.trim().isEmpty())
+		{
+			message = title;
+		}
+		notificationSettings.message = message;
 		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
 		notificationSettings.button2Text = "";
+		notificationSettings.popupId = popupId;
+		return notificationSettings;
+	}
+	
+	public static NotificationSettings makeSignUpSuccessfulNotificationSettings(Context context) 
+	{
 		// popupIds "1" to "5" are numbered strings, with "5" going to the invalid-phone builder at
 		// the end, while the failure popup uses the named id "SignUpFailed".
-		notificationSettings.popupId = "1";
-		return notificationSettings;
+		return makeSingleButtonNotificationSettings(context, context.getString(R.string.sign_up_notification_successful_title_text),
+				context.getString(R.string.sign_up_notification_successful_body_text), "1");
 	}
 	
 	/**
@@ -34,26 +49,14 @@
 	 */
 	public static NotificationSettings makeSignUpEmailMismatchNotificationSettings(Context context) 
 	{
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.sign_up_notification_email_mismatch_title_text);
-		notificationSettings.message = context.getString(R.string.sign_up_notification_email_mismatch_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "2";
-		return notificationSettings;
+		return makeSingleButtonNotificationSettings(context, context.getString(R.string.sign_up_notification_email_mismatch_title_text),
+				context.getString(R.string.sign_up_notification_email_mismatch_body_text), "2");
 	}
 	
 	public static NotificationSettings makeSignUpPasswordMismatchNotificationSettings(Context context) 
 	{
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.sign_up_notification_password_mismatch_title_text);
-		notificationSettings.message = context.getString(R.string.sign_up_notification_password_mismatch_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "3";
-		return notificationSettings;
+		return makeSingleButtonNotificationSettings(context, context.getString(R.string.sign_up_notification_password_mismatch_title_text),
+				context.getString(R.string.sign_up_notification_password_mismatch_body_text), "3");
 	}
 	
 	/**
@@ -61,30 +64,19 @@
 	 */
 	public static NotificationSettings makeSignUpBlankFieldsNotificationSettings(Context context) 
 	{
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.sign_up_notification_blank_fields_title_text);
-		notificationSettings.message = context.getString(R.string.sign_up_notification_blank_fields_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "4";
-		return notificationSettings;
+		return makeSingleButtonNotificationSettings(context, context.getString(R.string.sign_up_notification_blank_fields_title_text),
+				context.getString(R.string.sign_up_notification_blank_fields_body_text), "4");
 	}
 	
 	/**
-	 * errorMsg becomes the message unchanged, with no fallback for an empty or null value. The
-	 * title is always the email-in-use resource, whatever error the caller passes.
+	 * errorMsg becomes the message unchanged when it holds visible text; when it is null, empty or
+	 * only whitespace the title is repeated as the body so the popup is never blank. The title is
+	 * always the email-in-use resource, whatever error the caller passes.
 	 */
 	public static NotificationSettings makeSignUpFailedNotificationSettings(Context context, String errorMsg) 
 	{
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.sign_up_email_in_use_title_text);
-		notificationSettings.message = errorMsg;
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "SignUpFailed";
-		return notificationSettings;
+		return makeSingleButtonNotificationSettings(context, context.getString(R.string.sign_up_email_in_use_title_text),
+				errorMsg, "SignUpFailed");
 	}
 	
 	/**
@@ -93,13 +85,7 @@
 	 */
 	public static NotificationSettings makePhoneNumberInvalidNotificationSettings(Context context) 
 	{
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.sign_up_phone_number_invalid_title_text);
-		notificationSettings.message = context.getString(R.string.sign_up_phone_number_invalid_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "5";
-		return notificationSettings;
+		return makeSingleButtonNotificationSettings(context, context.getString(R.string.sign_up_phone_number_invalid_title_text),
+				context.getString(R.string.sign_up_phone_number_invalid_body_text), "5");
 	}
 }
